A notifier's four send flags come back as null when their elements are absent, even though each declares a default of true. Code that asks "does this notifier fire for a failed build?" must therefore check for null and know the default itself. Callers should be able to ask that question per outcome, and to read or replace all the outcomes a notifier fires for in one go, with absent flags counting as on. Replacing them should leave a flag alone if it already has the wanted effect, so absent elements stay absent. The existing flag accessors must keep returning raw values.

The class models a notifier as bound XML, and its four send flags are `Boolean` fields. The comment above them says it plainly: each is null when its element is absent, the getters do not apply the declared default of true, and unboxing a null result throws `NullPointerException`. So the object can say what was written in the document, but it cannot answer the question a notifier exists to answer, namely whether it fires for a given outcome.

Take a notifier whose document sets only `sendOnSuccess` to false. Today `isSendOnSuccess()` returns `Boolean.FALSE`, while `isSendOnError()` returns null. A condition such as `if (notifier.isSendOnError())` throws, even though the declared default says the notifier should send on errors. A caller who avoids the exception by treating null as false gets the opposite of the declared default, and nothing in the types warns about it.

The tempting small fix is to make the existing getters return true for null. I don't want that. The return type is `Boolean` precisely so that absent and explicit can be told apart, and code that copies or merges notifiers may depend on the distinction. I know `CiManagement` keeps a list of these objects, so they are probably handled as part of a larger document. The raw accessors stay as they are and the interpreted view goes beside them.

Initialising the fields to true would be another way, but it is worse. The header comment says fields are bound directly, so a non-null initial value would be written out when the object is marshalled, and every freshly created notifier would gain elements nobody asked for. It would also make `isSendOnError()` stop returning null on a new instance, which is a visible difference for existing callers.

What I want instead is a small vocabulary for outcomes: a nested enum `Outcome` with `ERROR`, `FAILURE`, `SUCCESS` and `WARNING`, one constant per flag. With that, `sendsOn(Outcome)` answers the single question and returns a primitive `boolean`, so it is safe in a condition. Four separate methods would also work, but then code that holds an outcome in a variable would still need its own switch, and that switch belongs here, next to the flags.

The rule for an absent flag should live in one place. A private helper `isOn` returns true for null and otherwise the flag's own value. It is used by every branch of `sendsOn` and again when the outcomes are replaced, so reading and writing cannot disagree about what null means. All four flags declare the same default, which is why a single helper is enough.

`getSendOutcomes()` builds a fresh `EnumSet` by asking `sendsOn` for each constant. For the notifier above it gives `ERROR`, `FAILURE` and `WARNING`; if no flag is present it gives all four. I return a new set rather than a live one, which differs from the live-list style that bound collections often have. There is no collection field behind this set, so changing it has no effect on the notifier, and the comment on the method should say so.

Writing needs more thought. The simplest `setSendOutcomes` would assign an explicit true or false to all four fields, but then passing back the very set just read would turn absent flags into explicit ones and add elements to the saved document. Instead I compare the flag's present effect with the wanted one and assign only if they differ. Handing `getSendOutcomes()` straight to `setSendOutcomes` is then a true no-op.

Continuing the example, I pass a set of `ERROR` and `FAILURE` to that same notifier. `sendOnError` and `sendOnFailure` are null, which already means on, so they stay null. `sendOnSuccess` is already false and stays so. `sendOnWarning` is null, means on, and is not wanted, so it becomes `Boolean.FALSE`. With the present setters a caller can reach the same state, but only by working through each flag by hand with the default in mind.

The conditional expression that does this deserves care. If one arm were a primitive `boolean` and the other a `Boolean`, Java would unbox the flag and a null would throw, which is the trap this work is meant to remove. Using `Boolean.valueOf` on the second arm keeps both arms as `Boolean`, so null passes through intact. A null argument to `setSendOutcomes` fails on the first `contains` call, before any field has been assigned, so the notifier is not left half changed. An empty set is legitimate and switches everything off.

The binding should not be disturbed. The header states that fields are bound directly, and I add no field, only methods and a nested enum that no field refers to. `getSendOutcomes` is therefore not picked up as a property, although it looks like one. The comments do need mending: the one above the flags tells callers they must check for null first, which is no longer the only course, and its phrase about "the getters" has to be narrowed to the flag getters, since the new set getter does apply the default.

Tests should pin the distinction between raw and interpreted values: on a new notifier `isSendOnError()` is still null while `sendsOn(Outcome.ERROR)` is true. Each constant should be checked against its own flag by setting just that flag to false, which would catch a crossed branch. Then there is the round trip that leaves null flags null, the mixed example above, the empty set, and turning an explicit false back on, which should give an explicit true. A marshalling check that a read followed by a write of the outcomes adds no elements would cover the saved form.

@@ -1,13 +1,16 @@
 /*
  * Describes one notifier as a JAXB-bound object. It holds a type string, four flags tied to
- * outcomes, an address and an open-ended configuration block. Fields are bound directly, and clone
+ * outcomes, an address and an open-ended configuration block. The flags can also be read and
+ * replaced together as a set of outcomes. Fields are bound directly, and clone
  * copies only field references, so a cloned notifier shares its Configuration and that
  * Configuration's list.
  */
 package com.oracle.cie.dependency.mgmt.xml.mvn;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,9 +30,10 @@
 
     @XmlElement(defaultValue = "mail")
     protected String type;
-    // The flags are Boolean, not boolean, so each is null when its element is absent. The getters
-    // do not apply the declared default of true, and unboxing a null result in a condition throws
-    // NullPointerException, so callers must check for null first.
+    // The flags are Boolean, not boolean, so each is null when its element is absent. The four flag
+    // getters do not apply the declared default of true, and unboxing a null result in a condition
+    // throws NullPointerException, so callers must check for null first or use sendsOn, which
+    // applies the default.
     @XmlElement(defaultValue = "true")
     protected Boolean sendOnError;
     @XmlElement(defaultValue = "true")
@@ -47,6 +51,27 @@
 
     public void setType(String value) {
         this.type = value;
+    }
+
+    // Tells whether this notifier fires for the outcome. An absent flag counts as the declared
+    // default of true.
+    public boolean sendsOn(Outcome outcome) {
+        switch (outcome) {
+            case ERROR:
+                return isOn(sendOnError);
+            case FAILURE:
+                return isOn(sendOnFailure);
+            case SUCCESS:
+                return isOn(sendOnSuccess);
+            case WARNING:
+                return isOn(sendOnWarning);
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    private static boolean isOn(Boolean flag) {
+        return flag == null || flag;
     }
 
     public Boolean isSendOnError() {
@@ -81,6 +106,32 @@
         this.sendOnWarning = value;
     }
 
+    // Returns a new set of the outcomes this notifier fires for, with absent flags counted as true.
+    // Changing the set does not change the notifier.
+    public Set<Outcome> getSendOutcomes() {
+        Set<Outcome> outcomes = EnumSet.noneOf(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            if (sendsOn(outcome)) {
+                outcomes.add(outcome);
+            }
+        }
+        return outcomes;
+    }
+
+    // Makes this notifier fire for exactly the given outcomes. A flag that already has the wanted
+    // effect is left alone, so an absent element is not written out needlessly.
+    public void setSendOutcomes(Set<Outcome> outcomes) {
+        sendOnError = adjust(sendOnError, outcomes.contains(Outcome.ERROR));
+        sendOnFailure = adjust(sendOnFailure, outcomes.contains(Outcome.FAILURE));
+        sendOnSuccess = adjust(sendOnSuccess, outcomes.contains(Outcome.SUCCESS));
+        sendOnWarning = adjust(sendOnWarning, outcomes.contains(Outcome.WARNING));
+    }
+
+    // Both arms are Boolean, so a null flag is passed through and never unboxed.
+    private static Boolean adjust(Boolean flag, boolean wanted) {
+        return isOn(flag) == wanted ? flag : Boolean.valueOf(wanted);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -101,6 +152,16 @@
         throws CloneNotSupportedException
     {
         return super.clone();
+    }
+
+    // The build outcomes a notifier can fire for, one for each send flag. Not part of the XML
+    // binding.
+    public enum Outcome
+    {
+        ERROR,
+        FAILURE,
+        SUCCESS,
+        WARNING
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
